The dialogs for sharing a WeChat id and a phone number in a conversation are two near-identical copies of the same popup code, so any fix to one has to be repeated in the other. Both also set the transparent background only after the popup is on screen, which is too late for older Android versions to close it on an outside tap. I want one shared dialog behaviour for both, with outside taps dismissing it on older versions too. Texts, validation, saved values and the letters sent must stay as they are.

Tapping send_wechat calls showWeChatDialog and tapping send_num calls showPhoneDialog. Each method inflates a layout, wraps it in a PopupWindow at 80% of the screen width, centres it, dims the background, prefills an input box from preferences, and wires a cancel and a confirm button. The sequence is the same in both, down to the ids edt_wx_id, confirm_btn and quxiao_btn.

What really differs is small. The layouts are pop_send_sixin and pop_send_phone. The preference keys are weChatNo and mobile_contact. The letter prefixes are 交换微信号： and 交换手机号：, with types "2" and "3". The presenter call that stores a changed value is updateWeChatNo or updateMobileContact, and the phone dialog has one extra check, isMobileNumber. Everything else is repetition.

The repetition also spreads into the activity's state. Eight fields hold the popup, input box and two buttons of each dialog, and both methods overwrite them on every call. Nothing in the dialog code needs them to outlive the method that creates them. As fields they tie the listeners to whichever popup was opened last, where a listener should act on the popup it belongs to.

The copies share a defect in ordering too. Both call showAtLocation first and setBackgroundDrawable afterwards. Before Android 6.0, PopupWindow decides while it is being shown whether to wrap its content in the container that handles outside touches and the back key, and it does so only if a background is already set. A drawable supplied afterwards does not help the popup already on screen. The existing comment says the drawable is what makes outside-touch dismissal work on older versions, so the intent is clear and only the order defeats it. Whether such devices are supported depends on the minimum SDK, which still has to be checked, but the right order costs nothing on newer ones.

I could simply swap those calls in both methods. That would cure the symptom and leave the reason it exists twice. The next adjustment to width, dimming or prefill would again need two matching changes, so I prefer to have one method own the popup and to fix the order there.

For the differing parts I considered a long parameter list, or a type flag with branches inside the method. A flag would bring the two cases back as scattered conditionals, and a parameter list still needs a way to pass the validation and the save call. A small abstract class, ContactKind, fits better: it carries the layout, preference key, prefix and letter type, and leaves findProblem and save to each kind. The file already uses anonymous classes for its listeners, so two anonymous instances held in fields, weChatContact and phoneContact, match its style.

These instances are created with the activity, before the presenter is assigned in initViews. That is safe because save reads sixinPresenter only when it runs, which is after a confirm tap. The constructor takes only resource ids and string constants, so nothing needs a context early.

findProblem returns the toast text for a value that must not be sent, or null when the value is acceptable. For the WeChat kind only an empty value is refused, with 微信号不能为空. For the phone kind an empty value gives 手机号不能为空, and a non-empty one that fails isMobileNumber gives 请输入正确手机号. The empty case stays first, so an empty phone box still gets its own message and not the format one.

Take a user whose saved WeChat id is wx_home and who confirms without changing it. Today the text equals weChatNo, so updateWeChatNo is skipped, and the presenter gets sendLetter with 交换微信号：wx_home, toUser and "2". With the shared dialog the value equals savedValue, save is skipped, and the same three arguments are sent. If the user types wx_new, both forms store it first and then send 交换微信号：wx_new.

Now take 12345 in the phone box, which isMobileNumber presumably rejects. Today the confirm listener shows 请输入正确手机号 and returns, leaving the popup open with nothing stored or sent. In the shared listener findProblem returns that same text, the toast appears, and the return comes before both save and sendLetter. The popup stays open for correction just as before.

Prefilling has one subtle difference to settle. The WeChat code calls setText only when the saved id is not empty, while the phone code always calls it. I take the unconditional form for both. In a freshly inflated box, setting an empty string leaves it blank, so the user should see no change, provided the WeChat layout defines no initial text; that is worth a quick look. The assertion on weChatNo also goes, since getString is given a non-null default and setText tolerates null anyway.

The popup, input box and saved value become locals captured by the listeners. They are assigned once, so the anonymous classes can capture them without a final keyword, just as the present code already does with weChatNo. Each cancel or confirm tap then acts on the popup it was built with. The doc comment about overwriting popup fields becomes false and has to describe the new arrangement.

Within the shared method the background goes on before showAtLocation, and dimming still follows. The dismiss listener keeps its place at the end and restores the alpha to 1f however the popup closes. This matters a little more once outside taps work on older versions, because that path also has to bring the brightness back, and it goes through the same listener.

A test should open each dialog and confirm an empty value, an unchanged value and a changed value, checking the toast, whether the update call happens, and the exact prefix and type passed to sendLetter. The phone kind needs one malformed number as well. On a device or emulator older than Android 6.0, an outside tap and the back key should each close the popup and restore the background, for both kinds.

@@ -126,14 +126,35 @@
      * messages without being recreated.
      */
     private List<SixinListHaveBean.DataBeanX.DataBean> sixinList = new ArrayList<>();
-    private PopupWindow weChatPopup;
-    private EditText weChatEdit;
-    private TextView weChatConfirmBtn;
-    private TextView weChatCancelBtn;
-    private PopupWindow phonePopup;
-    private EditText phoneEdit;
-    private TextView phoneConfirmBtn;
-    private TextView phoneCancelBtn;
+    /**
+     * This field and the next describe what the contact dialog shares: a WeChat id, sent as a
+     * letter of type "2", or a phone number, sent as a letter of type "3".
+     */
+    private final ContactKind weChatContact = new ContactKind(R.layout.pop_send_sixin, "weChatNo", "交换微信号：", "2") {
+        @Override
+        String findProblem(String value) {
+            return value.isEmpty() ? "微信号不能为空" : null;
+        }
+
+        @Override
+        void save(String value) {
+            sixinPresenter.updateWeChatNo(value);
+        }
+    };
+    private final ContactKind phoneContact = new ContactKind(R.layout.pop_send_phone, "mobile_contact", "交换手机号：", "3") {
+        @Override
+        String findProblem(String value) {
+            if (value.isEmpty()) {
+                return "手机号不能为空";
+            }
+            return StringUtils.isMobileNumber(value) ? null : "请输入正确手机号";
+        }
+
+        @Override
+        void save(String value) {
+            sixinPresenter.updateMobileContact(value);
+        }
+    };
     private HouseSelectAdapter houseAdapter;
     /**
      * Shared with houseAdapter in the same way; confirm indexes into it with the adapter's
@@ -280,10 +301,10 @@
                 PopupHelper.showReport(activity, houseId, toUser, "2");
                 break;
             case R.id.send_wechat:
-                showWeChatDialog();
+                showContactDialog(weChatContact);
                 break;
             case R.id.send_num:
-                showPhoneDialog();
+                showContactDialog(phoneContact);
                 break;
             case R.id.send_house:
                 // Shows the house picker overlay; cancel hides it, and confirm hides it only after
@@ -307,62 +328,57 @@
     }
 
     /**
-     * Builds a new popup on each call and overwrites the popup fields, so only the latest dialog
-     * is reachable from them.
-     */
-    private void showWeChatDialog() {
-        View weChatView = getLayoutInflater().inflate(R.layout.pop_send_sixin, null);
+     * Builds a new popup on each call for the given kind of contact. The popup and its views are
+     * locals, so every listener acts on the dialog it was created for.
+     */
+    private void showContactDialog(ContactKind kind) {
+        View contactView = getLayoutInflater().inflate(kind.layoutId, null);
         //宽为屏幕的80%，高包裹内容
-        weChatPopup = new PopupWindow(weChatView, screenWidth * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
+        PopupWindow popup = new PopupWindow(contactView, screenWidth * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
         //设置外层可点击
-        weChatPopup.setOutsideTouchable(true);
+        popup.setOutsideTouchable(true);
         //点击外部可以关闭popUupWindow
-        weChatPopup.setFocusable(true);
-        // Centers the popup over the window's root view; setFocusable(true) lets the edit box take
-        // input and an outside touch dismiss it.
-        weChatPopup.showAtLocation(Objects.requireNonNull(this.activity).findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0
-        );
+        popup.setFocusable(true);
         // A transparent background drawable is what makes the outside-touch dismissal take effect
         // on older platform versions.
         ColorDrawable dw = new ColorDrawable(0x00000000);
-        weChatPopup.setBackgroundDrawable(dw);
+        popup.setBackgroundDrawable(dw);
+        // Centers the popup over the window's root view. Those versions read the background while
+        // showing, so it has to be set before this call.
+        popup.showAtLocation(Objects.requireNonNull(this.activity).findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0);
         //弹窗显示时背景变暗
         TitleBarHelper.setBackgroundAlpha(0.7f, this.activity);
-        // Prefills the WeChat id saved earlier; the default is an empty string.
-        String weChatNo = ConfigPrefs.getPrefs(this.activity).getString("weChatNo", "");
-        weChatEdit = (EditText) weChatView.findViewById(R.id.edt_wx_id);
-        assert weChatNo != null;
-        if (!weChatNo.isEmpty()) {
-            weChatEdit.setText(weChatNo);
-        }
-        weChatConfirmBtn = (TextView) weChatView.findViewById(R.id.confirm_btn);
-        weChatCancelBtn = (TextView) weChatView.findViewById(R.id.quxiao_btn);
-        weChatCancelBtn.setOnClickListener(new View.OnClickListener() {
+        // Prefills the value saved earlier; the default is an empty string.
+        String savedValue = ConfigPrefs.getPrefs(this.activity).getString(kind.prefsKey, "");
+        EditText contactEdit = (EditText) contactView.findViewById(R.id.edt_wx_id);
+        contactEdit.setText(savedValue);
+        contactView.findViewById(R.id.quxiao_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SixinDetailActivity.this.weChatPopup.dismiss();
+                popup.dismiss();
             }
         });
-        weChatConfirmBtn.setOnClickListener(new View.OnClickListener() {
+        contactView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (weChatEdit.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(SixinDetailActivity.this.activity, "微信号不能为空");
+                String value = contactEdit.getText().toString();
+                String problem = kind.findProblem(value);
+                if (problem != null) {
+                    ToastUtils.showShortToast(SixinDetailActivity.this.activity, problem);
                     return;
                 }
-                // Stores the id only when it differs from the value read when the dialog opened,
+                // Stores the value only when it differs from the one read when the dialog opened,
                 // which avoids a redundant update.
-                if (!weChatEdit.getText().toString().equals(weChatNo)) {
-                    sixinPresenter.updateWeChatNo(weChatEdit.getText().toString());
+                if (!value.equals(savedValue)) {
+                    kind.save(value);
                 }
-                // Sends the id with a fixed prefix as a letter of type "2".
-                sixinPresenter.sendLetter("交换微信号：" + weChatEdit.getText().toString(), toUser, "2");
-                weChatPopup.dismiss();
+                sixinPresenter.sendLetter(kind.letterPrefix + value, toUser, kind.letterType);
+                popup.dismiss();
             }
         });
         // Restores full brightness however the popup closes: cancel, confirm or a touch outside
         // it.
-        weChatPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 TitleBarHelper.setBackgroundAlpha(1f, SixinDetailActivity.this.activity);
@@ -371,61 +387,25 @@
     }
 
     /**
-     * Works the same way as the WeChat dialog, but also checks the phone number's format and
-     * always fills the edit box, even with an empty saved value.
-     */
-    private void showPhoneDialog() {
-        View phoneView = getLayoutInflater().inflate(R.layout.pop_send_phone, null);
-        //宽为屏幕的80%，高包裹内容
-        phonePopup = new PopupWindow(phoneView, screenWidth * 8 / 10, LinearLayout.LayoutParams.WRAP_CONTENT);
-        //设置外层可点击
-        phonePopup.setOutsideTouchable(true);
-        //点击外部可以关闭popUupWindow
-        phonePopup.setFocusable(true);
-        phonePopup.showAtLocation(Objects.requireNonNull(this.activity).findViewById(android.R.id.content).getRootView(), Gravity.CENTER, 0, 0
-        );
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        phonePopup.setBackgroundDrawable(dw);
-        //弹窗显示时背景变暗
-        TitleBarHelper.setBackgroundAlpha(0.7f, this.activity);
-        String mobileContact = ConfigPrefs.getPrefs(this.activity).getString("mobile_contact", "");
-        phoneEdit = (EditText) phoneView.findViewById(R.id.edt_wx_id);
-        phoneConfirmBtn = (TextView) phoneView.findViewById(R.id.confirm_btn);
-        phoneCancelBtn = (TextView) phoneView.findViewById(R.id.quxiao_btn);
-        phoneEdit.setText(mobileContact);
-        phoneCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                phonePopup.dismiss();
-            }
-        });
-        phoneConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (phoneEdit.getText().toString().isEmpty()) {
-                    ToastUtils.showShortToast(SixinDetailActivity.this.activity, "手机号不能为空");
-                    return;
-                }
-                // A value that is not empty but fails the mobile number check stops here, with its
-                // own toast.
-                if (!StringUtils.isMobileNumber(phoneEdit.getText().toString())) {
-                    ToastUtils.showShortToast(SixinDetailActivity.this.activity, "请输入正确手机号");
-                    return;
-                }
-                if (!phoneEdit.getText().toString().equals(mobileContact)) {
-                    sixinPresenter.updateMobileContact(phoneEdit.getText().toString());
-                }
-                // Sends the number as a letter of type "3" after an update that runs only if the
-                // number changed.
-                sixinPresenter.sendLetter("交换手机号：" + phoneEdit.getText().toString(), toUser, "3");
-                phonePopup.dismiss();
-            }
-        });
-        phonePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                TitleBarHelper.setBackgroundAlpha(1f, SixinDetailActivity.this.activity);
-            }
-        });
+     * One kind of contact detail that the contact dialog can share, holding only what differs
+     * between the kinds.
+     */
+    private abstract static class ContactKind {
+        final int layoutId;
+        final String prefsKey;
+        final String letterPrefix;
+        final String letterType;
+
+        ContactKind(int layoutId, String prefsKey, String letterPrefix, String letterType) {
+            this.layoutId = layoutId;
+            this.prefsKey = prefsKey;
+            this.letterPrefix = letterPrefix;
+            this.letterType = letterType;
+        }
+
+        // Returns the toast text for a value that must not be sent, or null when it is fine.
+        abstract String findProblem(String value);
+
+        abstract void save(String value);
     }
 }
